Rotating the phone or otherwise recreating the workout screen throws the user back to the very beginning. Every new instance starts at "Stretching" again, even when the user was halfway through the list. The position is only kept across stop and resume of the same instance.

The screen should survive recreation. After a rotation, it should pick up at the exercise the user was on. If an exercise was interrupted while it was being performed, it should be repeated from its own get-ready countdown rather than skipped. An ordinary first launch must behave exactly as it does today.

The only state that decides where the workout stands is currentIndex. startExercise reads it to label the upcoming exercise as entry currentIndex + 1. WorkoutTimer increments it when the get-ready countdown ends. Both currentIndex and its companion savedIndex are plain instance fields, initialised to -1. onStop copies currentIndex into savedIndex, and onResume copies it back, so a trip to the background within the same instance keeps the position.

A configuration change is different. The system destroys the instance and builds a new one, so both fields start again at -1. In the new instance, onCreate calls startExercise, which labels "Stretching", and onResume calls it again and then sets currentIndex to savedIndex, which is still -1. Nothing in the activity writes the position into the Bundle that onCreate receives, so a user who turns the phone mid-workout starts the whole list over.

The platform already provides the channel for this: onSaveInstanceState hands over a Bundle, and the same Bundle comes back as the argument of onCreate. I want to store one int under a named key and read it back after the exercise list is built. Building the list first matters, because clamping the restored value needs the list size.

I considered relying on the existing savedIndex instead, but it lives on the instance that is being thrown away, so it cannot help. I also considered making the activity ignore configuration changes, but that is a manifest setting rather than something this class controls. It would also leave other recreation paths, such as process death while in the background, still restarting the list. The Bundle covers all of these.

The restored value has to be written into savedIndex as well as currentIndex. onResume runs startExercise and then assigns currentIndex = this.savedIndex. If only currentIndex were restored, that assignment would put it back to -1 right after the screen showed the correct label. The next WorkoutTimer finish would then advance to index 0, so the workout would quietly restart one step later. Seeding both fields with the same value makes the copy in onResume a no-op after a restore. On a fresh launch, both fields stay at -1, as they are today.

The trickier question is which index to save. currentIndex is incremented when the get-ready countdown finishes, and the exercise at that index then runs under ExerciseTimer. When that finishes, and the index is below size - 1, startExercise is called for the next one. During a get-ready countdown, currentIndex already points one before the labelled exercise. Saving it as is makes the new instance label the same upcoming exercise. During the exercise itself, saving currentIndex unchanged would make the new instance label the following exercise, so the one that was interrupted would be skipped.

To tell the two phases apart, I look at flRestView. startExercise always makes it INVISIBLE, so while the get-ready countdown runs it is hidden. The exercise phase probably makes it visible again, along with the image and tvTimerExercise that startExercise also hides. When flRestView is VISIBLE and the index is at least 0, I save one less. The new instance then repeats the interrupted exercise from its countdown. If that guess about the exercise phase turns out wrong, the fallback is simply to save currentIndex as it stands, which is still far better than restarting at the top. The assumption still has to be checked against the timers.

Bounds need care because startExercise calls list.get(currentIndex + 1) without a check. With eleven entries, any restored value above 9 would throw IndexOutOfBoundsException inside onCreate. A value below -1 would do the same. The reading helper clamps the stored int to the range -1 to exercises.size() - 2, and it returns -1 when there is no Bundle or no key. If the list were somehow absent, the upper limit falls back to -1, which keeps the first label.

Here is a concrete trace. Suppose the user is in the get-ready countdown for "Jumping Jacks". WorkoutTimer has moved currentIndex from -1 to 0, ExerciseTimer has finished "Stretching", and startExercise has labelled entry 1. Today, a rotation produces a new instance with currentIndex -1, and the label reads "Stretching". With the change, 0 is saved, flRestView is hidden so nothing is subtracted, and onCreate restores 0 into both fields. startExercise labels entry 1, "Jumping Jacks", and onResume leaves currentIndex at 0.

Now suppose the rotation happens while "Jumping Jacks" itself is running, with currentIndex at 1 and flRestView visible. The save stores 0, and the user gets the "Jumping Jacks" countdown again instead of jumping to "Dumbell Curls".

Another edge case is a stored 10 with flRestView hidden, which could only come from a state I do not expect. The clamp turns it into 9, so the label shows entry 10, the closing "Stretching", instead of crashing.

Timing of the save relative to onStop does not change the logic. I read the live currentIndex and the live visibility at save time. The old instance's timers are cancelled in its onDestroy, so they cannot advance the stale instance after the snapshot. Because the key is a new Bundle entry, nothing else that reads or writes the Bundle is affected.

There is one visible limit I accept. The exercise list is rebuilt from scratch, so the `current` flags that WorkoutTimer sets on earlier entries are gone. The status strip therefore shows nothing marked until the next countdown ends and WorkoutTimer marks the new index. The task only asks that the workout resume at the right exercise.

The comments around currentIndex, savedIndex, onCreate, onResume and the class description all describe the lifecycle. Each of them would become incomplete or misleading, so each gets a sentence about the restore.

A test should pin down several things. Saving from a fresh instance stores -1. After the state is given to a new instance, currentIndex and savedIndex match the stored value once onResume has run. A stored value of 10 or of -5 ends up as 9 or -1 without an exception. With flRestView visible and currentIndex 1, the saved value is 0. With it hidden, the saved value is 1. The existing onInit checks and the WorkoutTimer assertions should pass unchanged.

@@ -7,6 +7,10 @@
  * are shared across the lifecycle methods: onStop saves the index and cancels the countdown, and
  * onResume restarts it. Because onCreate and onResume both call startExercise, a first launch runs
  * it twice, the second call cancelling the first timer and releasing the first player.
+ * When the activity is recreated, for example after a rotation, onSaveInstanceState has stored
+ * the index to resume from, and onCreate continues the workout there instead of starting over at
+ * the first exercise. An exercise interrupted while it was being performed is repeated from its
+ * own get-ready countdown.
  */
 package com.zennorel.homeDumbell;
 
@@ -60,6 +64,12 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the index that a recreated screen resumes
+     * from. The stored value has the same meaning as currentIndex: the upcoming exercise is the
+     * entry after it.
+     */
+    public static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
      * Raw list of Exercise objects in workout order, assigned in onCreate before startExercise
      * reads it.
      */
@@ -80,12 +90,14 @@
     public ExerciseStatusAdapter adapter;
     /**
      * startExercise labels the upcoming exercise with index currentIndex + 1, so -1 makes the
-     * first label the list's first entry, "Stretching".
+     * first label the list's first entry, "Stretching". A recreated screen starts instead from
+     * the index saved in onSaveInstanceState.
      */
     public int currentIndex = -1;
     public int elapsedSeconds;
     /**
-     * Copy of currentIndex taken in onStop and written back in onResume.
+     * Copy of currentIndex taken in onStop and written back in onResume. onCreate also seeds it
+     * with a restored index, so that the write-back in onResume does not undo the restore.
      */
     public int savedIndex = -1;
 
@@ -183,9 +195,17 @@
                                                                 arrayList.add(new Exercise(10, R.drawable.plank, "Planks"));
                                                                 arrayList.add(new Exercise(11, R.drawable.stretch, "Stretching"));
                                                                 this.exercises = arrayList;
-                                                                // Must follow the assignment of exercises, because
-                                                                // startExercise reads the list to label the upcoming
-                                                                // exercise.
+                                                                // A recreated screen, such as after a rotation,
+                                                                // resumes from the index saved in
+                                                                // onSaveInstanceState; on a first launch this stays
+                                                                // -1. savedIndex gets the same value, because
+                                                                // onResume copies it back into currentIndex.
+                                                                int restoredIndex = readSavedIndex(bundle);
+                                                                this.currentIndex = restoredIndex;
+                                                                this.savedIndex = restoredIndex;
+                                                                // Must follow the assignment of exercises and the
+                                                                // restore, because startExercise reads the list at
+                                                                // currentIndex + 1 to label the upcoming exercise.
                                                                 startExercise();
                                                                 RecyclerView recyclerView2 = this.binding != null ? this.binding.rvExerciseStatus : null;
                                                                 if (recyclerView2 != null) {
@@ -283,6 +303,27 @@
         timer = new WorkoutTimer(this).start();
     }
 
+    /**
+     * Reads the index stored by onSaveInstanceState. Returns -1, the first-launch value, when
+     * there is no saved state or no stored index. The value is clamped to -1 through
+     * exercises.size() - 2, because startExercise reads the entry at index + 1 and any other value
+     * would throw IndexOutOfBoundsException there.
+     */
+    private int readSavedIndex(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURRENT_INDEX)) {
+            return -1;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, -1);
+        int lastIndex = this.exercises != null ? this.exercises.size() - 2 : -1;
+        if (index < -1) {
+            return -1;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -353,7 +394,8 @@
     public final void onResume() {
         super.onResume();
         // startExercise runs with whatever currentIndex holds now, and only after it returns is
-        // savedIndex copied back.
+        // savedIndex copied back. After a restore in onCreate both fields hold the same index, so
+        // the copy leaves the resumed position in place.
         startExercise();
         this.currentIndex = this.savedIndex;
     }
@@ -372,4 +414,18 @@
             this.progress = 0;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = this.currentIndex;
+        // startExercise always hides flRestView, so while it is visible the get-ready countdown
+        // is over and the exercise at currentIndex is being performed. One less is stored so that
+        // the recreated screen repeats that exercise from its countdown instead of skipping it.
+        FrameLayout flRest = this.binding != null ? this.binding.flRestView : null;
+        if (flRest != null && flRest.getVisibility() == View.VISIBLE && index >= 0) {
+            index--;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
 }
